The train order tests only see a cancelled or deleted order by way of the screen that changed it. Nothing covers a list that opens on an order already in that state, a cancel made on the detail screen and then looked for in the list, or a return from an empty tab to the tab with the order. The tests also never check that cancel and delete hold off until the dialog is confirmed. Please cover these cases, keeping every existing check, so that a list which is only right after its own reload gets caught.

The existing checks follow one path. An unpaid order is cancelled from its row, the list reloads, the first button of the row turns into "删除订单", and a confirmed delete sets the deleted flag. That is a good end-to-end path, but every cancelled row it looks at is the result of the list refreshing itself after its own action. A list that opens cold on an order with status 4 goes through the first load instead, and no check looks at the row in that case.

The detail screen has the same gap from the other side. The test clicks cancel_order_btn, confirms, waits for the toast "取消成功" and asserts that the order's status is 4. That proves the server received the cancel. It does not prove that a user who then opens the list sees an order that can be deleted, and that is what the user would notice.

The tab test goes one way only. It selects tab 4, waits until ll_no_data is visible, and then clears the user info to test the logged-out case. If the empty view stayed on screen after switching back to a tab that has an order, or if the order never came back, this test would still pass. Showing and hiding an empty view are separate steps in most list screens, so checking only the showing half is weak.

The dialogs are the last gap. After the click on order_btn1 the test calls EF.confirmDialog at once and looks at o.status only after the toast. Suppose the screen sent the cancel on the click itself and still showed a dialog. The status would go to 4 early, the dialog would be confirmed, and with the toast shown the final assertion would still see 4. I want an assertion between the click and the confirmation: with status 4 already set it fails, and with the unpaid status it passes. The same holds for o.deleted, which has to be false at that point. If the request ran on another thread, a premature call could still slip past so early a check, so this catches an immediate change and not every possible one.

To open on a cancelled order I set o.status to 4 directly after H.book and before the list starts. The existing assertions already read status and deleted from this very object after the server has handled a request, so it is the live server record and not a copy. Clicking through a cancel first would also get there, but it would put the reload back into the test and hide the case I am after. I assume the server answers the list from those two fields alone; if its cancel also touches other state, that still has to be checked, though the row text most likely depends on the status only.

For that order the expected values are concrete. With status 4 the first button has to read "删除订单", the text the present test waits for after a cancel. The state text must not be "待支付", which is the label of an unpaid order. I do not assert the exact label for a cancelled order, because no present check establishes it and a guess would make the test wrong for no gain. From there the test clicks the button, sees that deleted is still false, confirms, and expects "删除成功", the flag set and the empty state.

The deleted case is smaller. With status 4 and deleted set to true before the list opens, the only sensible outcome is the empty state. Today the empty state after a delete is seen only in the list that performed the delete, so a screen that merely dropped the row locally would look the same as one that loads the right data. Opening fresh tells the two apart as far as the client and the test server together are concerned.

For the tab return I could hard-code position 0, but that builds in an assumption about which tab the list starts on. Reading getSelectedTabPosition before moving to tab 4 says what I mean: go back to where the order was first seen. The logged-out step still comes last, since it removes the user and nothing useful can follow it in that test.

Waiting for the order to come back needs more than an item count. If the adapter kept its old items while the empty view was shown, a count of 3 would be true straight away and would say nothing. So the wait asks for three items and for ll_no_data not to be visible. In the broken situation of count 3 with the empty view still showing, the count alone accepts it and the combined condition keeps waiting. I expect the empty view to be hidden on a normal load, since otherwise the wait for it on tab 4 would mean little.

Several of these checks need the same three things: the text of a view inside a row, whether the empty state is showing, and a wait for the delete button. I put them in small private helpers next to the existing ones. The row text helper takes the row view and not a position, so a test can keep using one bound row for its assertions and its click. The wait for the delete button binds the row anew on each try, as the present wait does, because the list may reload between tries.

In the detail test a list opened after the cancel must first load its order before the row at position 1 is asked for, because asking too early could reach for a row that does not exist yet. So the test waits for the order, then for the button. It uses a fresh list and not the one that launched the detail, since whether that older screen refreshes on return is a separate question that I do not want to settle here.

The opening comment says that the tests wait for three adapter items, which is no longer true once one of them opens on a deleted order. I reword it to describe what a listed order looks like, and to say that some tests prepare the order's fields beforehand. The existing toasts, the status checks, the deleted flag check and the empty tab check all stay. All of this is test code, so nothing changes in how the screens behave.

@@ -1,8 +1,9 @@
 /*
  * Drives the train order list and its detail screen. Each test books one G101 order on the server
- * with H.book and opens the list with order_type 1. It then waits for three adapter items, with
+ * with H.book and opens the list with order_type 1. A listed order gives three adapter items, with
  * the single order at position 1. UI actions are checked against the same PayRoutes.Order object:
- * its status becomes 4 after a cancel, and its deleted flag is set after a delete.
+ * its status becomes 4 after a cancel, and its deleted flag is set after a delete. Tests that need
+ * a cancelled or deleted order from the start set those fields before the list opens.
  */
 package com.tordetra.app.h;
 
@@ -28,6 +29,8 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Train orders by tab, pay / cancel / delete a row, a row's detail. */
@@ -42,6 +45,24 @@
 
     private static RecyclerView list(TrainTicketsOrderListAct a) {
         return a.findViewById(R.id.rcyview);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isEmptyState(TrainTicketsOrderListAct a) {
+        return a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the single order is listed and the empty state is not showing. */
+    private static void waitForOrder(TrainTicketsOrderListAct a) throws Exception {
+        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 3 && !isEmptyState(a));
+    }
+
+    /** Waits until the first button of the order's row is delete, as it is for a cancelled order. */
+    private static void waitForDelete(TrainTicketsOrderListAct a) throws Exception {
+        TestSupport.waitFor(() -> "删除订单".equals(rowText(G.row(list(a), 1), R.id.order_btn1)));
     }
 
     private static TrainTicketsOrderListAct open() {
@@ -67,13 +88,16 @@
 
         // The first button of the same bound row cancels the order once the dialog is confirmed.
         row.findViewById(R.id.order_btn1).performClick();
+        // The click alone must not cancel anything.
+        assertNotEquals(4, o.status);
         EF.confirmDialog();
         TestSupport.waitForToast("订单已取消");
         assertEquals(4, o.status);
         // After the cancel the list reloads, and the row's first button becomes delete. The row is
         // bound again before that button is clicked.
-        TestSupport.waitFor(() -> "删除订单".equals(((android.widget.TextView) G.row(list(a), 1).findViewById(R.id.order_btn1)).getText().toString()));
+        waitForDelete(a);
         G.row(list(a), 1).findViewById(R.id.order_btn1).performClick();
+        assertFalse(o.deleted);
         EF.confirmDialog();
         TestSupport.waitForToast("删除成功");
         // The delete marks the server's order as deleted, and the list then shows its empty state.
@@ -87,12 +111,46 @@
         H.book(u);
         TrainTicketsOrderListAct a = open();
         TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 3);
-        ((com.androidkun.xtablayout.XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(4).select();
-        TestSupport.waitFor(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        com.androidkun.xtablayout.XTabLayout tabs = a.findViewById(R.id.xtablayout);
+        int first = tabs.getSelectedTabPosition();
+        tabs.getTabAt(4).select();
+        TestSupport.waitFor(() -> isEmptyState(a));
+        // Back on the tab that the list opened with, the order replaces the empty state.
+        tabs.getTabAt(first).select();
+        waitForOrder(a);
         SharedInfo.getInstance().setUserInfoBean(null);
         open();
         // With no user info the list toasts a request to log in as it starts.
         assertEquals("请先登录", TestSupport.lastToast());
+    }
+
+    @Test
+    public void cancelledOrderCanBeDeletedOnOpen() throws Exception {
+        User u = EF.newUser();
+        PayRoutes.Order o = H.book(u);
+        // Cancelled before the list loads, so the row does not depend on a reload after a cancel.
+        o.status = 4;
+        TrainTicketsOrderListAct a = open();
+        waitForOrder(a);
+        View row = G.row(list(a), 1);
+        assertNotEquals("待支付", rowText(row, R.id.order_state));
+        assertEquals("删除订单", rowText(row, R.id.order_btn1));
+        row.findViewById(R.id.order_btn1).performClick();
+        assertFalse(o.deleted);
+        EF.confirmDialog();
+        TestSupport.waitForToast("删除成功");
+        assertTrue(o.deleted);
+        TestSupport.waitFor(() -> isEmptyState(a));
+    }
+
+    @Test
+    public void deletedOrderIsNotListedOnOpen() throws Exception {
+        User u = EF.newUser();
+        PayRoutes.Order o = H.book(u);
+        o.status = 4;
+        o.deleted = true;
+        TrainTicketsOrderListAct a = open();
+        TestSupport.waitFor(() -> isEmptyState(a));
     }
 
     @Test
@@ -114,8 +172,13 @@
         // Pay passes the order number as "train_orderno".
         assertEquals(o.orderno, TestSupport.nextActivity(a).getStringExtra("train_orderno"));
         EF.click(a, R.id.cancel_order_btn);
+        assertNotEquals(4, o.status);
         EF.confirmDialog();
         TestSupport.waitForToast("取消成功");
         assertEquals(4, o.status);
+        // A list opened afterwards shows the cancelled order, with delete as its first button.
+        TrainTicketsOrderListAct reopened = open();
+        waitForOrder(reopened);
+        waitForDelete(reopened);
     }
 }
